In the deal list, emptying the keyword box after a search does not bring the full list back. The rows stay limited to the old keyword, and scrolling for more keeps paging through that old search, although the box is blank. The user has to press search again on an empty box, which is not obvious.

Emptying the box after a search should reload the unfiltered list from the first page, without a loading dialog. Someone who clears the box only to type another number should not set off a reload in between. Clearing a box whose text was never searched should load nothing.

The text watcher does one thing today: `afterTextChanged` copies the box into `keyWords`. The keyword that is really sent as `mobile` is `queriedKeyWords`, and it is copied from `keyWords` only in `getData`. Emptying the box therefore changes what the next first-page load would send, but nothing starts that load. Until something else calls `getData`, the screen shows an empty box above rows that still belong to the previous keyword, and `getLoadMore` keeps that keyword too.

The two fields already hold what I need to recognise this state. If `keyWords` is empty while `queriedKeyWords` is not, the box has been cleared after a load that used a keyword. If both are empty, the current list is already the unfiltered one, so a reload would be wasted. I compare them right after the assignment in `afterTextChanged`, which means text that was typed and deleted without ever being sent causes no request.

Calling `getData` directly from the watcher would be the shortest solution, but it reacts too early. Someone who wants to look up a second number often deletes the first one completely and then starts typing, so the box is empty for only a moment. I therefore wait 500 milliseconds after the box becomes empty, and every further text change cancels the waiting reload. Searching on every keystroke would also cover the cleared box, but it would send partial numbers that nobody asked for, so I limit the automatic load to the empty box.

For the delay I use a `Handler` on the main looper instead of `agentSearchEt.postDelayed`. A view's `removeCallbacks` does not reliably reach a callback that was posted while the view was attached once the view has been detached, and by `onDestroy` the view is normally detached. With a handler owned by the fragment, the cancellation in `onDestroy` works regardless of the view's state, so a closed screen does not start a load half a second later. This costs two imports, `Handler` and `Looper`.

`getData` also has to cancel the waiting reload. Any call to it copies the current `keyWords` and restarts at page 1, so a reload that is still waiting would only repeat the same request. This covers pressing search on the empty box, which probably ends in `getData`, and the `refresh(filterBean)` calls that `CloudPayActivity` makes on its fragments, which probably do as well. Placing the cancellation in `getData` means none of those paths needs to know about the timer. The signatures of `refresh` and `getInvoiceStatus` are not affected.

Take a search for "138", after which `queriedKeyWords` is "138". When the user empties the box today, `keyWords` becomes "" and `queriedKeyWords` stays "138", so the old rows remain. With the new lines the same action schedules a reload, and 500 milliseconds later `getData` sets `page` to 1 and `queriedKeyWords` to "". If the user types "1" after 200 milliseconds instead, the waiting reload is cancelled, `keyWords` is "1", and no request goes out until the next `getData`.

The automatic reload shows no loading dialog, because the user may still have the keyboard open and did not press anything. One limit remains: if a search is started while the automatic reload is still under way, two first-page requests overlap, and the later response probably wins. Any two close calls to `getData` have that same exposure, so I leave it alone here. If the reload fails, `queriedKeyWords` is already "", so emptying the box again does not retry, and the user has to press search or refresh.

A test should advance the main looper's clock and count the list requests. Clearing after a search for "138" should give no request before 500 milliseconds and exactly one after it, with an empty `mobile` and `p` equal to 1. Further cases are typing again within the delay, clearing text that was never sent, calling `getData` while a reload is waiting, and destroying the fragment during the delay. None of these should produce a delayed request.

@@ -10,6 +10,8 @@
 package cn.quabevo.lmb.module.merHome.fragment
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -107,6 +109,14 @@
                 // keyWords follows every edit, so any later getData also sends text typed without
                 // pressing search. getLoadMore keeps the keyword of the last getData.
                 keyWords = s.toString()
+                // Every edit restarts the wait, so clearing the box to type another keyword does
+                // not reload in between.
+                searchHandler.removeCallbacks(clearedSearchReload)
+                // Only a box emptied after a keyword was really sent needs a reload; otherwise the
+                // list is already the unfiltered one.
+                if (keyWords.isEmpty() && queriedKeyWords.isNotEmpty()) {
+                    searchHandler.postDelayed(clearedSearchReload, CLEARED_SEARCH_DELAY_MS)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -134,6 +144,9 @@
      */
     override fun getData() {
         page = 1
+        // This load already sends the current text, so a reload still waiting after the search box
+        // was cleared would only repeat it.
+        searchHandler.removeCallbacks(clearedSearchReload)
         queriedKeyWords = keyWords
         // The branches differ only in endpoint; an mOrderType other than 1, 2 or 3 matches none of
         // them.
@@ -348,12 +361,30 @@
      */
     private var queriedKeyWords = ""
 
+    /**
+     * Runs the delayed reload. A handler of the fragment's own is used instead of the search box's
+     * postDelayed, so that onDestroy can still cancel after the view has been detached.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Brings back the unfiltered list once the search box has stayed empty for
+     * CLEARED_SEARCH_DELAY_MS. It shows no loading dialog, since the user may still be typing.
+     */
+    private val clearedSearchReload = Runnable { getData() }
+
+    companion object {
+        private const val CLEARED_SEARCH_DELAY_MS = 500L
+    }
+
     fun getInvoiceStatus(): String {
         return select_invoice_status
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A reload still waiting must not start once the screen is gone.
+        searchHandler.removeCallbacks(clearedSearchReload)
         // Undoes the Dispatcher registration made in initView.
         Dispatcher.getInstance().unRegister(this)
     }
